The transaction sheet loses the user's place. It always opens at the top of the list, even when an item is already selected further down. If the screen is recreated while the sheet is open, for example by rotation, the last tap reverts to the original preselection, and pressing select then reaches nobody because the listener is gone.

The sheet should open at the selected transaction and keep the current choice, including no choice, across recreation. Screens should be able to implement `SelectionHost` (`onDalleMexTransactionSelected`) on the activity or parent fragment to receive the choice when no listener is set. Callers that set a listener must work as they do today.

The sheet takes its starting state from its arguments and nothing else. `onViewCreated` parses the list from "data" and, when the key exists, the preselected transaction from "selectedItem", then builds the adapter. Nothing writes the user's later taps anywhere that outlives the fragment instance, although `selectedTransaction` follows every tap.

That matters when Android recreates the screen. The fragment manager builds a new instance with the no-argument constructor and gives it the same arguments. Suppose the sheet opens with transaction A preselected, the user taps B and then rotates the device. Under the present lines the new instance reads A from the arguments again, so B is gone without any sign. If the sheet opened with no preselection, the new instance has no selection at all.

There is a second loss behind the first. `selectionListener` is a plain field that the caller fills after creating the sheet, so it is null in a recreated instance unless the caller sets it again. `filter` handles null by skipping the callback and dismissing. Keeping B without fixing this would be half a repair: the row would look selected, the button would work, the sheet would close, and the form behind it would never hear of the choice.

The third gap is smaller but shows on every opening with a long list. `setupRecyclerView` hands the selection to the adapter and attaches it, but never moves the list. With thirty transactions and the one at index 21 preselected, the list starts at index 0 and the user has to hunt for the current choice. I treat the three together because they are one concern: the sheet should show and keep where the user is.

For the pending choice I use `onSaveInstanceState` and store the transaction as JSON, the same form the arguments already use. I considered writing the new choice back into the arguments bundle on each tap. That would blur what the caller asked for with what the user has done since, and it would serialize on every tap. Saving once, when the platform asks, is cheaper and keeps the arguments as the caller's input.

Reading belongs in `onCreate`, not in `onViewCreated`. A fragment can be created, and asked to save its state again, before its view exists. If the selection were only read with the view, such a second save would write an empty choice over a good one. With both values parsed in `onCreate`, the fields are filled before any save can follow. The `onCreate` override only calls super today, so it has room for this.

The distinction between a fresh start and a recreation needs care. If the saved bundle exists, it has the last word, even when it contains no selection. Should the adapter ever report null because a row was unticked, then A preselected and later cleared must come back as cleared. Falling back to the arguments whenever the saved key is missing would bring A back. So `readSelection` decides on whether `savedInstanceState` is null and not on whether the key is there. A missing key gives a null string, which Gson reads back as null, so no separate `containsKey` test is needed.

For delivery, a listener cannot be saved, and retaining the fragment instance would keep a callback bound to the destroyed activity. What does survive recreation is the relation between the sheet and whatever hosts it. I therefore add a small nested interface, `SelectionHost`, which a parent fragment or the activity can implement. The sheet looks it up when select is pressed, so it always finds the current host and holds no stale reference.

The listener keeps precedence. Both existing callers, `AgriInputAddActivity` and `MyFarmDalleMexAddStockActivity`, register a method reference through `setSelectionListener`, and they keep getting exactly one call, with the adapter's selection, before the sheet is dismissed. The host is asked only when the listener is null, so a screen that does both never gets the choice twice. A screen that does neither sees what it sees now: the sheet just closes. Those two activities have to implement the interface before they gain the recovery, which is a follow-up outside this class.

To open at the selection I need its position. The selected item is a separate object from the list entries, since each is parsed from its own JSON, so identity cannot match them, and I do not want to lean on the model defining equality. Comparing the JSON text works with what the class already depends on: both objects are the same type written by the same Gson configuration, so equal content gives equal text. The cost is one serialization per row up to the match, once per opening, which is acceptable for a picker.

If the caller's selection differs in any serialized field from the entry in the list, perhaps because the list was loaded afresh, there is no match and the list stays at the top as it does today. A null list or a null selection takes the same way out. When two entries have identical content, the first one wins. The position is only right if the adapter shows one row per list entry in list order, which is probably so but still has to be checked against the adapter.

The scroll happens only when `savedInstanceState` is null. `RecyclerView` saves its own layout state with the view hierarchy as long as it has an id, and `rvItem` has one. After a rotation the user may have been reading some other part of the list, and jumping back to the selection would take that place away. On a fresh opening there is no such state, so the selection is the best place to start.

With the new lines, the thirty-item case asks the list for position 21, so that row is brought into view instead of index 0. In the rotation case the saved bundle holds B, `onCreate` reads B and not A, the adapter is given B, and `updateButtonState` enables the button as before. Pressing select finds no listener and hands B to the activity if it implements `SelectionHost`. The argument keys keep their exact text and only gain constants, since they are now written and read in two distant places. The comments saying that `onViewCreated` does the reading, and that the field only drives the button, have to change along with this.

Tests should pin down the rules that are easy to get wrong. Recreating after a tap on B should show B, and recreating after the selection is cleared should show none, even though A is in the arguments. With a listener set, the host must not be called; without one, the host must be called once. A preselection deep in a list should be on screen after a fresh opening, while a recreated sheet should keep its scroll position. A selection that matches no entry should leave the list at the top without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one transaction from a list and hands the choice to a
  * listener. newInstance stores the list and an optional preselected item as JSON arguments.
- * onViewCreated binds the views, reads both values back and builds the adapter. Each tap in the
- * adapter updates selectedTransaction and the select button's enabled state. Pressing select
- * passes the adapter's current selection to the listener and dismisses the sheet.
+ * onCreate reads both values back, preferring a selection saved before a recreation.
+ * onViewCreated binds the views, builds the adapter and, on a fresh opening, scrolls to the
+ * selected row. Each tap in the adapter updates selectedTransaction and the select button's
+ * enabled state. Pressing select passes the adapter's current selection to the listener, or to
+ * the SelectionHost when there is no listener, and dismisses the sheet.
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.transaction;
 
@@ -36,6 +38,18 @@
 import app.common.listener.ItemClickListener;
 
 public class BottomSheetDalleMexTransactionDialog extends RoundedBottomSheetDialogFragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SELECTED_ITEM = "pendingSelectedItem";
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choice when no listener is
+     * set. Unlike a listener, the host is still found after the screen has been recreated.
+     */
+    public interface SelectionHost {
+        void onDalleMexTransactionSelected(DalleMexTransaction transaction);
+    }
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -49,8 +63,8 @@
 
     List<DalleMexTransaction> transactions;
     /**
-     * Kept in step with the adapter through selectTransaction; its only use here is to decide
-     * whether the select button is enabled.
+     * Kept in step with the adapter through selectTransaction. It decides whether the select
+     * button is enabled, where the list opens, and what is saved when the screen is recreated.
      */
     DalleMexTransaction selectedTransaction;
 
@@ -78,16 +92,16 @@
     }
 
     /**
-     * The "selectedItem" key is left out when there is no selection, so onViewCreated can test it
-     * with containsKey. Gson writes a null list as "null", which reads back as null, and the
-     * adapter then shows no rows.
+     * The "selectedItem" key is left out when there is no selection, and readSelection then gives
+     * null. Gson writes a null list as "null", which reads back as null, and the adapter then
+     * shows no rows.
      */
     public static BottomSheetDalleMexTransactionDialog newInstance(List<DalleMexTransaction> data, DalleMexTransaction selectedItem) {
         BottomSheetDalleMexTransactionDialog fragment = new BottomSheetDalleMexTransactionDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(data));
+        bundle.putString(ARG_DATA, new Gson().toJson(data));
         if (selectedItem != null) {
-            bundle.putString("selectedItem", new Gson().toJson(selectedItem));
+            bundle.putString(ARG_SELECTED_ITEM, new Gson().toJson(selectedItem));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +110,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a save that comes before the view exists does
+        // not lose the selection. The anonymous TypeToken subclass keeps the generic element
+        // type, so Gson builds DalleMexTransaction objects instead of generic maps.
+        Type type = new TypeToken<List<DalleMexTransaction>>() {
+        }.getType();
+        // Arguments are expected to come from newInstance; the selected item is a separate copy,
+        // not one of the list's objects.
+        transactions = new Gson().fromJson(getArguments().getString(ARG_DATA), type);
+        selectedTransaction = readSelection(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the saved state alone counts, even without a selection in it, so a
+     * choice the user has cleared does not come back from the arguments.
+     */
+    private DalleMexTransaction readSelection(Bundle savedInstanceState) {
+        String json;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        } else {
+            json = getArguments().getString(ARG_SELECTED_ITEM);
+        }
+        // A missing key gives a null string, which Gson reads as null.
+        return new Gson().fromJson(json, DalleMexTransaction.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTransaction != null) {
+            outState.putString(STATE_SELECTED_ITEM, new Gson().toJson(selectedTransaction));
+        }
     }
 
     private void setupRecyclerView() {
@@ -110,13 +156,50 @@
         rvItem.setAdapter(adapter);
     }
 
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvItem.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares by JSON, because the selected item is a copy and never the same object as the
+     * list's entry.
+     */
+    private int findSelectedPosition() {
+        if (transactions == null || selectedTransaction == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        String selectedJson = gson.toJson(selectedTransaction);
+        for (int i = 0; i < transactions.size(); i++) {
+            if (selectedJson.equals(gson.toJson(transactions.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.btnSelect)
     void filter() {
         // Reads the selection from the adapter rather than from the field; both are set by the
-        // same tap. The sheet is dismissed even when no listener is set.
-        if (selectionListener != null)
-            selectionListener.onItemClick(adapter.getSelectedTransaction());
+        // same tap. The sheet is dismissed even when nobody receives the choice.
+        deliverSelection(adapter.getSelectedTransaction());
         dismiss();
+    }
+
+    /**
+     * The listener comes first, so a screen that sets one and is also a host is told only once.
+     */
+    private void deliverSelection(DalleMexTransaction transaction) {
+        if (selectionListener != null) {
+            selectionListener.onItemClick(transaction);
+        } else if (getParentFragment() instanceof SelectionHost) {
+            ((SelectionHost) getParentFragment()).onDalleMexTransactionSelected(transaction);
+        } else if (getActivity() instanceof SelectionHost) {
+            ((SelectionHost) getActivity()).onDalleMexTransactionSelected(transaction);
+        }
     }
 
     @Override
@@ -139,19 +222,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DalleMexTransaction objects instead of generic maps.
-        Type type = new TypeToken<List<DalleMexTransaction>>() {
-        }.getType();
-        // Arguments are expected to come from newInstance; the selected item is a separate copy,
-        // not one of the list's objects.
-        transactions = new Gson().fromJson(getArguments().getString("data"), type);
-        if (getArguments().containsKey("selectedItem")) {
-            selectedTransaction = new Gson().fromJson(getArguments().getString("selectedItem"), DalleMexTransaction.class);
-        }
-        // Must come after the JSON is read, because setupRecyclerView passes both fields to the
-        // adapter.
         setupRecyclerView();
+        // After a recreation the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
 
         updateButtonState();
     }
